When an order-state entry has a type outside the four known row kinds, the list has no row for it. Nothing is drawn, and the list breaks on that position. Callers need a way to say which of the existing row layouts should show such entries. That way a newer or unexpected state still appears in the order details. When no such choice is made, behaviour stays as it is today.

The adapter takes each entry's type from `getItemViewType` and uses it for two things: the `switch` in `getView` that picks a layout, and the recycling of rows by type, which has `getViewTypeCount` returning 4. Types 0 to 3 work. Any other value falls through the switch, so `layoutId` stays 0, nothing is inflated, and `getView` returns null. A list widget cannot lay out a null child. The raw type is also handed to the recycler as a view type, and a value of 4 or more lies outside the range `getViewTypeCount` declares. Either way a single entry with an unexpected type brings down the whole order-detail list. For this adapter that is likely, because order states come from data, not from a fixed enum.

What I want is an opt-in fallback. The caller picks one of the existing types 0 to 3, and entries whose type is out of range are shown with that layout. The natural place for this is `getItemViewType`, not the `switch` in `getView`. The switch already asks `getItemViewType` for its decision, so mapping the type there fixes layout choice and recycling together. Adding a `default` branch in the switch would choose a layout, but it would leave the recycler with an out-of-range type. I also considered always falling back to type 0. That would quietly change today's result for unknown types, and I would rather keep the current behaviour unless a fallback is requested. So the default is a "no fallback" marker of -1, which leaves the raw type passed through exactly as now.

The setter checks its argument. Anything other than the marker or a value from 0 to `getViewTypeCount() - 1` throws an `IllegalArgumentException`, because a fallback outside that range would just recreate the problem. It then calls `notifyDataSetChanged` so rows already shown are rebuilt. The view type count stays 4, so setting the fallback after the adapter is attached to the list is safe. The null `items` branch still returns `super.getItemViewType(position)`. The item passed to `ItemBindable.bind` is the original `TypedValue`, so the fallback row still sees the real type through `getType()` and can show something sensible. The comment in `getItemViewType` about types having to lie in range needs rewording to describe the fallback. The comments in `getView` stay true: the switch only sees an unmapped value when no fallback is set.

Take an entry of type 5. Today `getItemViewType` returns 5, the switch leaves `layoutId` at 0, and `getView` returns null. With the fallback set to 0, `getItemViewType` returns 0, `getView` inflates the order-state layout, and the row's `bind` gets the item whose type is still 5. An entry of type 2 returns 2 and inflates the confirmed layout, with or without a fallback.

A test should cover four things. With no fallback, an out-of-range type comes back unchanged. With a fallback of 0 or 3, the same position maps to that type while in-range types are untouched. A negative type other than the marker is also mapped. A fallback of 4 or -2 is rejected.

@@ -28,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TypedValue> items;
+
+    /** Marker meaning "no fallback": unknown types are passed through unchanged. */
+    public static final int NO_FALLBACK = -1;
+
+    private int fallbackType = NO_FALLBACK;
 
     public OrderStateAdapter(Context context, ArrayList<TypedValue> items) {
         this.context = context;
@@ -92,9 +97,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's type must lie between 0 and getViewTypeCount() - 1, here 0 to 3, for
-        // recycling by type to work.
-        return items != null ? items.get(position).getType() : super.getItemViewType(position);
+        // Types between 0 and getViewTypeCount() - 1, here 0 to 3, are used as they are. Any other
+        // type is replaced by the fallback type when one is set, so it still gets a row and stays
+        // in range for recycling; without a fallback it is passed through unchanged.
+        if (items == null)
+            return super.getItemViewType(position);
+
+        int type = items.get(position).getType();
+        if (type >= 0 && type < getViewTypeCount())
+            return type;
+        return fallbackType != NO_FALLBACK ? fallbackType : type;
+    }
+
+    /**
+     * Chooses which of the known types (0 to getViewTypeCount() - 1) shows items whose own type
+     * is unknown. Pass NO_FALLBACK to restore the default of no fallback.
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType != NO_FALLBACK && (fallbackType < 0 || fallbackType >= getViewTypeCount()))
+            throw new IllegalArgumentException("fallbackType must be between 0 and " + (getViewTypeCount() - 1));
+        this.fallbackType = fallbackType;
+        notifyDataSetChanged();
     }
 
     @Override
